Some types can be written to the database but not read back through our type converters. Elevation profiles, collection permissions, photo origin, photo upload status and photo download status each have a write conversion and no matching read conversion, so a query that returns such a column depends on something outside this class.

Every type we store should convert in both directions. A stored photo constant name that no longer exists should read as null. The JSON columns should all follow one set of encoding and decoding rules, kept in a single place. Text already stored must stay readable, and the text we write must not change.

The class comment says that Room uses a from-function when it writes a column and a to-function when it reads one. Five types break that rule today. `fromElevationProfile`, `fromCollectionPermissions`, `fromPhotoOrigin`, `fromPhotoUploadStatus` and `fromPhotoDownloadStatus` all produce a String, and none of them has a counterpart that takes the String back.

The gap matters because these values really are stored. `RouteDao_Impl` passes the elevation profile of a route through `fromElevationProfile`, and `CollectionDao_Impl` passes its permissions through `fromCollectionPermissions`. Whoever writes a query that returns the full row then finds that Room has no converter for the column. They must either decode the text by hand or leave the column out.

The photo enums are slightly different, because Room has its own fallback that maps enums by constant name. A read of such a column probably works today through that fallback, and it throws when the text matches no constant. The write side is therefore decided here, while the read side is decided by the library. I want both decisions to sit next to each other.

The two JSON types need a decoder, and the existing decoders show what it should look like. The line string, polygon, point, markup permissions and track point readers all do the same thing: they skip a null column and otherwise call `Json.decodeFromString` with the `nullable` form of the serializer. The writers are just as uniform, since each wraps `Json.encodeToString` in a null-safe `let`. Only the serializer changes from one to the next.

I could copy that body two more times, but then seven readers and seven writers would each spell out the same rule. The explanation of the rule, that the literal text null decodes to null while malformed JSON throws, sits only on the line string reader, where someone reading the permissions code is unlikely to look. So I move the rule into two private generic functions, `encodeJson` and `decodeJson`. All fourteen converters call them with their own serializer, and the explanation moves there too.

The public converters keep their names, parameter types and return types, so the DAO calls keep compiling as they are. The two JSON functions carry no `@TypeConverter` annotation, so Room does not treat them as converters. Their type parameter is bounded by `Any` because the `nullable` extension on `KSerializer` requires a non-null type. That also fits the list serializer, where the type is `List<TrackpointDto>`.

The stored format must not move. `encodeJson` uses the same default `Json` object and the same serializers as the present writers. An empty track point list gives the text [] under the present lines, because the list is not null and reaches the serializer, and it gives [] under the new ones for the same reason. Reading [] gives an empty list both before and after. A null list gives a NULL column in both cases.

On the read side, take the text null in a markup permissions column. At present `toMarkupPermissions` finds a non-null String, hands it to the nullable serializer and returns null. `decodeJson` follows the same steps and also returns null. A truncated text such as { makes `decodeFromString` throw today, and it still throws, because I do not catch anything. Returning null there would hide damaged data, and a later save could then overwrite the column.

The new elevation profile and collection permissions readers follow these same rules. The default `Json` leaves out properties that equal their declared defaults, and decoding with the same serializer fills them in again, so the round trip does not depend on every property being present in the text. Text written by the present writers is exactly what the new readers expect, and no migration is needed.

For the photo enums I have to choose what an unmatched name means. The comment on `fromPhotoOrigin` already warns that renaming a constant changes the text for new rows, which implies that old rows keep the old name. With a strict lookup, one such row would fail the whole query. I prefer null, because a missing origin or status is something a nullable property can express. As an example, if a column holds RETIRED and no constant has that name, `toPhotoOrigin` returns null, whereas Room's own mapping would probably throw.

That is a visible difference for any photo query that relies on the fallback today, so I state it in the comments. If an entity declares one of these properties as non-null, the generated DAO code probably still rejects the null, so the failure would remain but in another form. The photo entities should be checked for that.

The lookup itself is the same for all three enums, so it goes into one private reified function, `enumByName`, built on the standard `enumValues`. It compares the full name with `==`, so a difference in case or stray whitespace does not match. A null column needs no separate branch, because no constant has a null name and `find` then returns null. An empty text behaves the same way.

I leave the Gson columns alone. The class comment records that the waypoint radius and wind settings go through Gson, and both already have a reader. Moving them to kotlinx for the sake of symmetry would risk the text that existing rows hold. I only extend the class comment to say that every stored type converts both ways and where the kotlinx path lives.

Tests should pin a round trip for each of the five types, using every constant of the three photo enums and an elevation profile with real content. They should also check that NULL and the text null both give null for the two new JSON readers, that malformed JSON still throws, and that an unknown constant name gives null. For the converters that only change their body, comparing the encoded text with a fixed expected String is the most useful check, since a round trip alone would not notice a change of format.

@@ -2,9 +2,10 @@
  * Translates between domain types and column values Room can store: timestamps and colors become
  * numbers, while enums, styles, geometries, permissions and track points become strings. Room
  * calls these functions through the @TypeConverters registration on the database, using the
- * from-function when writing a column and the to-function when reading it. Two serializers are
- * mixed: kotlinx Json handles geometry, profiles, permissions and track points, and Gson handles
- * waypoint radius and wind settings.
+ * from-function when writing a column and the to-function when reading it, so every stored type
+ * has both. Two serializers are mixed: kotlinx Json handles geometry, profiles, permissions and
+ * track points, always through encodeJson and decodeJson below, and Gson handles waypoint radius
+ * and wind settings.
  */
 package com.galrotra.contentitem.data.localdata.db
 
@@ -28,6 +29,7 @@
 import com.galrotra.markups.data.entity.Waypoint
 import java.lang.reflect.Type
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
@@ -77,20 +79,12 @@
 
     @TypeConverter
     fun fromOnxLineString(geom: ONXLineString?): String? {
-        return geom?.let {
-            Json.encodeToString(ONXLineString.serializer(), it)
-        }
-    }
-
-    /**
-     * The nullable serializer lets the literal text null decode to null, while malformed JSON
-     * makes decodeFromString throw and fails the query.
-     */
+        return encodeJson(ONXLineString.serializer(), geom)
+    }
+
     @TypeConverter
     fun toOnxLineString(data: String?): ONXLineString? {
-        return data?.let {
-            Json.decodeFromString(ONXLineString.serializer().nullable, data)
-        }
+        return decodeJson(ONXLineString.serializer(), data)
     }
 
     /**
@@ -119,23 +113,26 @@
 
     @TypeConverter
     fun fromElevationProfile(elevationProfile: ElevationProfile?): String? {
-        return elevationProfile?.let {
-            Json.encodeToString(ElevationProfile.serializer(), it)
-        }
+        return encodeJson(ElevationProfile.serializer(), elevationProfile)
+    }
+
+    /**
+     * Reads the text written by fromElevationProfile; a profile that cannot be decoded fails the
+     * query instead of being reported as missing.
+     */
+    @TypeConverter
+    fun toElevationProfile(data: String?): ElevationProfile? {
+        return decodeJson(ElevationProfile.serializer(), data)
     }
 
     @TypeConverter
     fun fromMarkupPermissions(permissions: MarkupPermissions?): String? {
-        return permissions?.let {
-            Json.encodeToString(MarkupPermissions.serializer(), it)
-        }
+        return encodeJson(MarkupPermissions.serializer(), permissions)
     }
 
     @TypeConverter
     fun toMarkupPermissions(data: String?): MarkupPermissions? {
-        return data?.let {
-            Json.decodeFromString(MarkupPermissions.serializer().nullable, it)
-        }
+        return decodeJson(MarkupPermissions.serializer(), data)
     }
 
     /**
@@ -169,16 +166,12 @@
 
     @TypeConverter
     fun fromOnxPolygon(geom: ONXPolygon?): String? {
-        return geom?.let {
-            Json.encodeToString(ONXPolygon.serializer(), it)
-        }
+        return encodeJson(ONXPolygon.serializer(), geom)
     }
 
     @TypeConverter
     fun toOnxPolygon(data: String?): ONXPolygon? {
-        return data?.let {
-            Json.decodeFromString(ONXPolygon.serializer().nullable, data)
-        }
+        return decodeJson(ONXPolygon.serializer(), data)
     }
 
     @TypeConverter
@@ -193,23 +186,26 @@
 
     @TypeConverter
     fun fromONXPoint(point: ONXPoint?): String? {
-        return point?.let {
-            Json.encodeToString(ONXPoint.serializer(), it)
-        }
+        return encodeJson(ONXPoint.serializer(), point)
     }
 
     @TypeConverter
     fun toONXPoint(data: String?): ONXPoint? {
-        return data?.let {
-            Json.decodeFromString(ONXPoint.serializer().nullable, data)
-        }
+        return decodeJson(ONXPoint.serializer(), data)
     }
 
     @TypeConverter
     fun fromCollectionPermissions(permissions: ContentCollectionPermissions?): String? {
-        return permissions?.let {
-            Json.encodeToString(ContentCollectionPermissions.serializer(), it)
-        }
+        return encodeJson(ContentCollectionPermissions.serializer(), permissions)
+    }
+
+    /**
+     * Null means that no permissions were stored; text that cannot be decoded throws, so damaged
+     * permissions are never mistaken for absent ones.
+     */
+    @TypeConverter
+    fun toCollectionPermissions(data: String?): ContentCollectionPermissions? {
+        return decodeJson(ContentCollectionPermissions.serializer(), data)
     }
 
     /**
@@ -218,9 +214,7 @@
      */
     @TypeConverter
     fun fromTrackPoints(trackPoints: List<TrackpointDto>?): String? =
-        trackPoints?.let {
-            Json.encodeToString(ListSerializer(TrackpointDto.serializer()), it)
-        }
+        encodeJson(ListSerializer(TrackpointDto.serializer()), trackPoints)
 
     /**
      * Decodes both an array and the literal null; any element that fails to decode makes the whole
@@ -228,26 +222,79 @@
      */
     @TypeConverter
     fun toTrackPoints(data: String?): List<TrackpointDto>? =
-        data?.let {
-            Json.decodeFromString(ListSerializer(TrackpointDto.serializer()).nullable, it)
-        }
+        decodeJson(ListSerializer(TrackpointDto.serializer()), data)
 
     /**
      * Photo origin and status columns hold the constant name, so renaming a constant changes the
-     * text written for new rows.
+     * text written for new rows, and rows that still hold the old name then read as null.
      */
     @TypeConverter
     fun fromPhotoOrigin(origin: PhotoOrigin?): String? {
         return origin?.name
     }
 
+    /**
+     * Returns null for a NULL column and also for a name that no current constant has.
+     */
+    @TypeConverter
+    fun toPhotoOrigin(data: String?): PhotoOrigin? {
+        return enumByName<PhotoOrigin>(data)
+    }
+
     @TypeConverter
     fun fromPhotoUploadStatus(uploadStatus: PhotoUploadStatus?): String? {
         return uploadStatus?.name
     }
 
+    /**
+     * Same lookup as the photo origin, so an unknown upload status reads as null.
+     */
+    @TypeConverter
+    fun toPhotoUploadStatus(data: String?): PhotoUploadStatus? {
+        return enumByName<PhotoUploadStatus>(data)
+    }
+
     @TypeConverter
     fun fromPhotoDownloadStatus(value: PhotoDownloadStatus?): String? {
         return value?.name
     }
+
+    /**
+     * Same lookup as the photo origin, so an unknown download status reads as null.
+     */
+    @TypeConverter
+    fun toPhotoDownloadStatus(data: String?): PhotoDownloadStatus? {
+        return enumByName<PhotoDownloadStatus>(data)
+    }
+
+    /**
+     * Writes a value with its kotlinx serializer. A null value never reaches the serializer, so it
+     * becomes a NULL column and not the text null. Existing rows depend on the default Json
+     * configuration used here and in decodeJson.
+     */
+    private fun <T : Any> encodeJson(serializer: KSerializer<T>, value: T?): String? {
+        return value?.let {
+            Json.encodeToString(serializer, it)
+        }
+    }
+
+    /**
+     * Reads text written by encodeJson with the same serializer. A NULL column gives null, and the
+     * nullable serializer lets the literal text null decode to null as well, while malformed JSON
+     * makes decodeFromString throw and fails the query.
+     */
+    private fun <T : Any> decodeJson(serializer: KSerializer<T>, data: String?): T? {
+        return data?.let {
+            Json.decodeFromString(serializer.nullable, it)
+        }
+    }
+
+    /**
+     * Finds the constant whose name equals the stored text exactly, including case. Null, empty
+     * and unknown names match no constant and yield null rather than an exception, so one row with
+     * an outdated name does not fail the conversion.
+     */
+    private inline fun <reified T : Enum<T>> enumByName(name: String?): T? {
+        return enumValues<T>().find { it.name == name }
+    }
 }
